The class can only count to bounds fixed in its method names, and none of its counting methods report how many passes they made. The comments claim counts like "210 passes", but nothing lets a caller check such a claim or count to a bound chosen at run time. Add counting for int, long, float and double bounds that a caller passes in, each returning its number of passes. A float or double counter stops advancing once adding 1 no longer changes its value, so bounds past that point must be refused with a clear error rather than looping forever.

Today every counting method has its bound written into both its name and its loop. It returns void and leaves no trace of how often its body ran. The int version in countTo243 steps i from 0 while i<243. The float and double versions do the same with a floating counter, as countFloatTo210 and countDoubleTo171 do. Their comments state pass counts: the float one says done takes the values 0 through 209 and makes 210 passes. Nothing in the class can confirm that.

The class is built around exactly this question: how many times does a loop over a given counter type run for a given bound. A caller who wants the answer for a bound the class does not already spell out has to add yet another hand-named method. I want one counting method per counter type that takes the bound as an argument and returns the number of passes. The existing fixed methods stay as they are.

I am not rewriting the fixed methods to delegate to the new ones. They are public and void, and their bodies are deliberately bare loops. Giving them a return value or a call in their body would change what they are and what they look like to anything that inspects them. Adding four new methods next to their fixed-bound relatives keeps every present name, signature and behaviour unchanged. The int method goes beside countTo243, the float one beside countFloatTo210, the double one beside countDoubleTo171 and the long one beside countLongTo253.

Each new method keeps the file's loop shape, with no spaces around the comparison and the same counter names: i for int, done for long, float and double. It adds a passes counter that the body increments, and returns it. I count inside the loop on purpose rather than working the number out arithmetically. The point is to report what the loop actually does, including the floating-point rounding that arithmetic would hide.

For int and long the results are simple. A bound of zero or below gives no passes, because 0<limit fails at once. A positive bound n gives n passes. The upper end is safe too. With Integer.MAX_VALUE as the bound, i reaches MAX_VALUE minus one, makes its pass, and then steps to MAX_VALUE, where i<limit fails. The counter never wraps, and the pass count fits in an int. The same holds for long.

Floating counters are where the danger lies, and the comment on countFloatTo210 already points at it. It says float adds 1 exactly because all whole numbers below 2^24 are representable. Above that point, done++ computes done plus 1 in float and rounds the sum to the nearest float. At 16777216f, which is 2^24, the true sum 16777217 lies halfway between 16777216 and 16777218 and rounds to even, back to 16777216. The counter stops moving.

So any bound above 2^24 would leave done stuck below the bound, and the loop would never end. A bound of exactly 2^24 is still fine. done reaches 16777215, makes its pass, steps exactly to 16777216, and 16777216<16777216 fails. That is 16777216 passes, which fits an int comfortably. The guard is therefore limit > FLOAT_COUNT_LIMIT with the constant set to 16777216f. Such a bound gets an IllegalArgumentException that names the bound and the limit.

I prefer rejecting the bound to clamping it or returning some partial count. A loop that cannot reach its bound has no honest pass count to give. A silent hang is the worst possible outcome for a method whose whole job is to report a count.

The double counter has the same problem at 2^53. At 9007199254740992.0 the sum with 1 falls halfway between neighbours and rounds back to the same value, so DOUBLE_COUNT_LIMIT is 9007199254740992d. The guard has the same form. The pass count can reach 2^53, far beyond an int, so the double version returns a long. The float version returns an int because 2^24 fits in one. Both constants are exact in their own types, so comparing against them introduces no rounding of its own.

There are more edge cases. An infinite bound is larger than both limits and is refused, which is correct because no finite counter reaches it. Negative infinity and any negative or zero bound give 0 passes. A NaN bound also gives 0, because done<NaN is false on the first test; I document that instead of rejecting it, since the loop simply does not run. A bound that is not a whole number counts whole steps: countFloatTo(2.5f) runs with done at 0, 1 and 2 and returns 3.

Here are two examples. Today a caller can run countFloatTo210 but gets nothing back; the only evidence of 210 passes is the comment. With the new lines, countFloatTo(210f) returns 210 and agrees with that comment. countDoubleTo(133) returns 133, matching what countDoubleTo133 says it does. countFloatTo(16777218f) has no present equivalent. If someone wrote a fixed float loop with that bound, it would spin forever with done pinned at 16777216. The new method throws IllegalArgumentException at once.

The two constants are static final fields. The header comment currently says the class has no fields, so I reword that to no instance fields. That keeps its point, that calling one method never changes what another does, and the point still holds because the constants are immutable. The header also describes the rest of the class as empty loops, so it now mentions the four argument-taking counters and their refusal of unreachable bounds. The comment on countFloatTo210 remains true as written.

A test should check that each new method matches the stated counts of its fixed relatives: 243 for int, 253 for long, 210 for float and 171 for double. It should check that zero, negative and NaN bounds give 0, and that 2.5f gives 3. Above all it should check that exactly 16777216f is accepted, returning 16777216, while any float above it, such as 16777218f or positive infinity, throws. The double boundary at 2^53 should be tested for rejection only, since actually running 2^53 passes is not feasible in a test.

No caller is affected. Nothing in the program is known to use this class, and every existing method keeps its name, signature and output. The change is purely additive, apart from the header comment's wording.

@@ -1,14 +1,28 @@
 /*
- * Contains methods that stand alone on a class with no fields, so calling one never changes what
- * another does. Three static methods print the same greeting, one method compares clock readings
- * and prints a message, one returns a new Date, one always throws, and the rest are empty bodies
- * or empty loops over int, long, float or double counters.
+ * Contains methods that stand alone on a class with no instance fields, so calling one never
+ * changes what another does. Three static methods print the same greeting, one method compares
+ * clock readings and prints a message, one returns a new Date, one always throws, and most of the
+ * rest are empty bodies or empty loops over int, long, float or double counters with fixed bounds.
+ * Four counting methods instead take the bound as an argument and return how many passes their
+ * loop made; the float and double ones refuse bounds beyond the point where adding 1 stops moving
+ * the counter, since such a loop would never end.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class DemoSetE {
+
+    /**
+     * 2^24: the last whole number a float counter reaches by adding 1. From here on done++ rounds
+     * back to the same value, so a float loop with a larger bound never ends.
+     */
+    private static final float FLOAT_COUNT_LIMIT = 16777216f;
+
+    /**
+     * 2^53: the same limit for a double counter.
+     */
+    private static final double DOUBLE_COUNT_LIMIT = 9007199254740992d;
 
     /**
      * The argument is never used, so passing null prints the same greeting.
@@ -58,6 +72,19 @@
         }
     }
 
+    /**
+     * Counts an int from 0 while it stays below the given bound and returns how many passes the
+     * loop made. A bound of zero or below makes no passes; Integer.MAX_VALUE is safe because the
+     * counter stops at the bound before it could wrap.
+     */
+    public int countTo(int limit) {
+        int passes = 0;
+        for (int i=0; i<limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo205() {
         for (int i=0; i<205; i++) {
         }
@@ -80,6 +107,25 @@
         }
     }
 
+    /**
+     * Counts a float from 0 while it stays below the given bound and returns how many passes the
+     * loop made, so countFloatTo(210f) gives the 210 passes of countFloatTo210. A bound that is not
+     * a whole number still counts whole steps, so 2.5f gives 3 passes; a NaN, negative or zero
+     * bound gives none. Bounds above 2^24 are refused because the counter would stall there.
+     *
+     * @throws IllegalArgumentException if the bound is greater than 2^24, including infinity
+     */
+    public int countFloatTo(float limit) {
+        if (limit > FLOAT_COUNT_LIMIT) {
+            throw new IllegalArgumentException("Float bound " + limit + " exceeds " + FLOAT_COUNT_LIMIT);
+        }
+        int passes = 0;
+        for (float done=0; done<limit; done++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo225() {
         for (int i=0; i<225; i++) {
         }
@@ -91,6 +137,25 @@
     public void countDoubleTo171() {
         for (double done=0; done<171; done++) {
         }
+    }
+
+    /**
+     * Counts a double from 0 while it stays below the given bound and returns how many passes the
+     * loop made, so countDoubleTo(171) gives the 171 passes of countDoubleTo171. Fractional bounds
+     * count whole steps, and a NaN, negative or zero bound gives none. Bounds above 2^53 are
+     * refused because the counter would stall there.
+     *
+     * @throws IllegalArgumentException if the bound is greater than 2^53, including infinity
+     */
+    public long countDoubleTo(double limit) {
+        if (limit > DOUBLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("Double bound " + limit + " exceeds " + DOUBLE_COUNT_LIMIT);
+        }
+        long passes = 0;
+        for (double done=0; done<limit; done++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countTo168() {
@@ -144,6 +209,19 @@
     public void countLongTo253() {
         for (long done=0; done<253; done++) {
         }
+    }
+
+    /**
+     * Counts a long from 0 while it stays below the given bound and returns how many passes the
+     * loop made, so countLongTo(253) gives the 253 passes of countLongTo253. A bound of zero or
+     * below makes no passes.
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long done=0; done<limit; done++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countTo199() {
